The value methods of ImageLoaderOptions spell out every field long-hand: equals is a run of seven near-identical if-return-false checks, and hashCode repeats the same multiply-and-add line for each field. This makes the field order hard to check and easy to break. Simplify both while keeping results exactly as they are.

Right now equals narrows `other` to `o` and then runs seven separate guards, each `if (!…) return false;`, ending in `return true`. They come in a fixed order: application and logger through ObjectsUtil.t, defaults through equals, and the three LazyPrefs plus componentRegistry by identity. hashCode starts from `application.hashCode()` and then repeats `i = i * 31 + x.hashCode()` once for each of six values, Diagnostics.M included, before the null-tolerant logger term. The repetition is the only thing that makes these methods long. It also hides the one thing a reader has to check, which is the order and kind of each comparison.

For equals I use a single `return` built from `&&`. Java's `&&` short-circuits left to right, so the checks run in the same order and stop at the same first mismatch as the chain of early returns. Identity checks stay as `==` and the ObjectsUtil.t calls stay untouched. For hashCode I keep the seed and the special logger term as they are. The six directly dereferenced values go into a small array, and one loop applies `i * 31 + part.hashCode()` to each. I considered java.util.Objects.hash. I reject it because it seeds with 1 and treats null as 0, which would change every hash value and hide the NullPointerException the current code throws for a null non-logger field.

Edge cases stay as before. A null `defaults` still throws from `defaults.equals` only after the application check passes. A null Diagnostics.M or componentRegistry still throws inside hashCode. The existing comments about Diagnostics.M and about logger being the only nullable field remain true. A test should pin hashCode to the hand-computed value and check that equals fails on each identity field separately.

Here is an example. Suppose every value hashes to 1 and logger is null. Both the old and new code go 1, 32, 993, 30784, 954305, 29583456, 917087137, and then multiply once more for logger. Two instances that differ only in memoryCacheLazy compare unequal in both versions, at the same second identity check.

@@ -41,14 +41,13 @@
     if (this == other) return true;
     if (!(other instanceof ImageLoaderOptions)) return false;
     ImageLoaderOptions o = (ImageLoaderOptions) other;
-    if (!ObjectsUtil.t(application, o.application)) return false;
-    if (!defaults.equals(o.defaults)) return false;
-    if (mainCoroutineContextLazy != o.mainCoroutineContextLazy) return false;
-    if (memoryCacheLazy != o.memoryCacheLazy) return false;
-    if (diskCacheLazy != o.diskCacheLazy) return false;
-    if (componentRegistry != o.componentRegistry) return false;
-    if (!ObjectsUtil.t(logger, o.logger)) return false;
-    return true;
+    return ObjectsUtil.t(application, o.application)
+        && defaults.equals(o.defaults)
+        && mainCoroutineContextLazy == o.mainCoroutineContextLazy
+        && memoryCacheLazy == o.memoryCacheLazy
+        && diskCacheLazy == o.diskCacheLazy
+        && componentRegistry == o.componentRegistry
+        && ObjectsUtil.t(logger, o.logger);
   }
 
   @Override
@@ -56,12 +55,13 @@
     // Diagnostics.M is mixed in even though it is not a field and equals ignores it; as a static
     // value it is the same for every instance, so hashCode stays consistent with equals.
     int i = application.hashCode();
-    i = i * 31 + defaults.hashCode();
-    i = i * 31 + mainCoroutineContextLazy.hashCode();
-    i = i * 31 + memoryCacheLazy.hashCode();
-    i = i * 31 + diskCacheLazy.hashCode();
-    i = i * 31 + Diagnostics.M.hashCode();
-    i = i * 31 + componentRegistry.hashCode();
+    for (Object part :
+        new Object[] {
+          defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, Diagnostics.M,
+          componentRegistry
+        }) {
+      i = i * 31 + part.hashCode();
+    }
     // Only logger is allowed to be null here, and it hashes to 0; the other fields are
     // dereferenced directly.
     i = i * 31 + (logger == null ? 0 : logger.hashCode());
